The wheel adapter settles which item gets the larger label when it is made and never changes its mind. Once the wheel turns, any item view it fills again still gets its size from that starting item, so an owner who has moved the large size along by hand sees it undone. Let the owner tell the adapter at any time which item is current and read back which one it is. Labels already made should take the right size at once, and later ones should follow. Owners who never do this must see the same sizes as today.

The class comment promises two things that do not sit well together. The label of the item that was current when the adapter was made is drawn in the larger size, and the owner is expected to move that size along through getTestViews() as the wheel turns. The adapter itself never learns that the move has happened, because currentIndex is a private final field set once for good.

The trouble shows in getItem, which ends by setting the text size from a comparison of index with currentIndex. That comparison runs every time an item view is filled, including when an existing view is filled again for another item. Whatever size the owner has put on a label in the meantime is overwritten with an answer that belongs to the starting position.

Take an adapter made with currentIndex 3, maxsize 24 and minsize 14, on a wheel that has since turned to item 7. Today, filling item 7 gives 14 and filling item 3 gives 24, however carefully the owner resized the labels before. With the adapter told that item 7 is current, filling item 7 gives 24 and filling item 3 gives 14.

So the adapter has to hold the current item as something that can change. I drop final from currentIndex and add setCurrentIndex, with getCurrentIndex beside it so an owner can ask what the adapter believes. The constructor argument keeps its meaning as the starting value, and its comment now says so.

Changing the field alone would only help labels filled afterwards. The ones already on screen would keep their old sizes until something fills them again, which leaves two large labels or none for a while. setCurrentIndex therefore has to resize existing labels too, and for that it must know which item each label shows at the moment.

The list behind getTestViews() cannot answer that, as it holds plain views with no item attached. One could compare each label's text with getItemText for the new index, but two items may well share a text, and a subclass is free to compute its text from something that changes. Storing the index as a tag on the view is another route, yet a tag may already be in use by a subclass or by the layout. A private map from label to index, written each time getItem fills a label, is exact and stays out of everyone's way.

I also considered telling the registered observers that the data has changed and letting the wheel ask for its items again. That is heavier than the need, since no text changes, and what the wheel does on such a call is something I would have to check first. Setting the size directly on the known labels is the same kind of step the class comment already leaves to the owner, only done where the knowledge is.

Blank items need care. getEmptyItem can be handed a view that served as a real item earlier, clears its text and sets it to minsize. If the map still remembered the old index, a later setCurrentIndex for that item would enlarge an empty label, and with a wrapping height that could shift the layout. So getEmptyItem forgets the label's index, and getItem records a new one if the view becomes a real item again.

A label can also sit unused with a stale index, if the wheel sets views aside for reuse. Resizing such a label does no harm: the next getItem records the new index and sets the size afresh before the view is handed out. Should a short cyclic wheel show the same item in two places, both labels carry the same index and both become large, which agrees with what getItem does for them.

I leave the index unchecked. An index that matches no item simply makes every label small, which is already what the comparison gives for a constructor argument of, say, -1. I also do not return early when the index is unchanged. An owner may have altered sizes through getTestViews() in between, and calling with the same index then puts the recorded labels back in order. The size rule moves into one small private method, so that filling a label and moving the current item cannot drift apart.

Existing callers keep what they have. NumberAdapter in DatePickerWindow and DateTextAdapter in TimePickerWindow both extend this class, and the latter overrides getItem and calls super, which still gets the same view with the same size as long as nobody calls setCurrentIndex. getTestViews() returns the same list, so owners that resize by hand can go on doing so. The map uses the labels as keys; these are the adapter's own item labels, so it should live no longer than the adapter does.

A test should fill items 3 and 7 from an adapter started at 3, call setCurrentIndex(7), and check that label 7 is at maxsize and label 3 at minsize without refilling either. It should then refill both and find the same sizes. Two further cases are worth pinning: a view that was item 7 and is then passed through getEmptyItem stays at minsize after setCurrentIndex(7), and an adapter on which the method is never called sizes its labels by the constructor argument.

@@ -8,14 +8,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter whose items are labels. Each item is inflated from an item layout, and its label
  * is the TextView with the item text id (or the layout itself when that id is 0). The label of
- * the item that was current when the adapter was made is drawn in the larger size, the others in
- * the smaller one; {@link #getTestViews()} gives every label made so far, so the wheel's owner
- * can move the large size along as the wheel turns.
+ * the current item is drawn in the larger size, the others in the smaller one. The current item
+ * is first the one given to the constructor; the wheel's owner moves the large size along with
+ * {@link #setCurrentIndex(int)} as the wheel turns. {@link #getTestViews()} gives every label
+ * made so far, for owners that want to style the labels themselves.
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
 
@@ -24,16 +27,19 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
 
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxsize;
     private final int minsize;
     private final ArrayList<View> textViews = new ArrayList<>();
+    /** The item each label was last filled with; labels of blank items are not in here. */
+    private final Map<TextView, Integer> labelIndexes = new HashMap<>();
     private final List<DataSetObserver> datasetObservers = new ArrayList<>();
 
     /**
      * @param itemResource     layout of one item
      * @param itemTextResource id of the label inside it, 0 when the layout is the label
-     * @param currentIndex     the item shown in maxsize, the others use minsize (sp)
+     * @param currentIndex     the item shown in maxsize at first, the others use minsize (sp);
+     *                         {@link #setCurrentIndex(int)} picks another one later
      */
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource,
                                         int currentIndex, int maxsize, int minsize) {
@@ -58,6 +64,33 @@
         return textViews;
     }
 
+    /**
+     * The item whose label is drawn in the larger size.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes another item the current one. The labels made so far change their size at once, and
+     * labels filled later follow the new item too. An item that shows up more than once, as on a
+     * short cyclic wheel, is large in every place. With an index that has no item all labels are
+     * small.
+     *
+     * @param index the item to show in the larger size
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        for (Map.Entry<TextView, Integer> entry : labelIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Gives a label the size that fits the item it shows. */
+    private void applyTextSize(TextView label, int index) {
+        label.setTextSize(index == currentIndex ? maxsize : minsize);
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -75,7 +108,8 @@
             }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            labelIndexes.put(textView, index);
+            applyTextSize(textView, index);
         }
         return convertView;
     }
@@ -88,6 +122,8 @@
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
+            // the view may have shown a real item before, it must not grow with that item now
+            labelIndexes.remove(textView);
             textView.setText("");
             textView.setTextSize(minsize);
         }
